Full-screen custom views from ad creatives only behave properly when the WebView hands over a VideoView. For any other custom view, which is what current WebViews usually supply for HTML5 video, the window never goes full screen. Back is never handled by the custom view, so it falls through to the host app. If the view's context is a wrapper rather than the Activity itself, the video setup fails halfway. Hiding can also clear a full-screen flag the host app had set itself. Every custom view should get the same full-screen experience, close on Back, and leave the window as it found it.

Today onShowCustomView hides the creative and its wrapper, stores the callback, and adds the custom view to blackBackground. Only after that does it look for a VideoView, and only by checking whether the custom view is a FrameLayout whose focused child is a VideoView. All of the full-screen window handling lives inside that branch: it casts videoView1.getContext() to Activity and sets FLAG_FULLSCREEN. It also installs an OnKeyListener that returns false for every key, so Back goes to default handling. When the custom view is anything else, the black background shows but the status bar stays, and nothing gives the user a way out of it short of what the host Activity does with Back.

The VideoView check is the narrow part. The WebView decides what view to pass into onShowCustomView, and on current WebView builds that is normally a container holding a surface, not a VideoView. In that case the whole branch is skipped and the custom view gets no full-screen window and no Back handling. Back then reaches the Activity, which may well finish itself while the creative is still swapped out and the WebView still believes a custom view is up.

The cast has its own problem. The comment in the branch admits it: if the VideoView's context is not an Activity, the cast throws and the outer catch logs it. By then the custom view has already been added and the media controller set. The completion, error and key listeners are never installed and start() is never called. Contexts that are a ContextThemeWrapper or some other ContextWrapper around the Activity are common, so the cast is fragile rather than exotic.

The hide side is tied to the same field. onHideCustomView clears FLAG_FULLSCREEN only when view.videoView is non-null. It clears the flag unconditionally, even if the host app was already full screen before the ad ever showed a custom view. So an app that runs full screen loses that state after a video ends. The onError listener also clears the flag itself and then calls onHideCustomView, which clears it again.

My plan is to move the full-screen window handling out of the VideoView branch and run it for every accepted custom view. I am adding two private helpers to the chrome client, enterFullScreen and leaveFullScreen, plus findActivity. findActivity walks a ContextWrapper chain through getBaseContext until it finds an Activity, and returns null if the chain ends first. enterFullScreen tries the custom view's context first and falls back to the creative view's context. It records which Activity it touched and whether that window's attributes already carried FLAG_FULLSCREEN, and it sets the flag only when it was not already there. leaveFullScreen clears the flag only if it was the one that set it, then forgets both pieces of state. The new state lives in two private fields on the chrome client, fullScreenActivity and windowWasFullScreen, not on RFMCreativeView. This file owns the whole lifecycle, so other code has no reason to depend on them.

I considered keeping the flag logic keyed on view.videoView and only widening the condition. That would keep the stale-reference problem. videoView is never reset, so after one video custom view, a later non-video one would still clear flags through the old VideoView's context. Remembering the Activity per show is cleaner, and it does not depend on what type of view the WebView sends. I still assign view.videoView as before, because other parts of RFMCreativeView may read it. Only its comment changes, since it no longer exists to drive the flag clearing.

For Back, I add one shared OnKeyListener field, backKeyListener. It ignores every key except KEYCODE_BACK, and it consumes both the down and the up event for Back. On ACTION_UP it calls onHideCustomView. Waiting for the up event matches how the platform treats Back. Consuming the down event as well stops the Activity from starting its own Back handling halfway. The listener is set on the custom view after it is made focusable, including in touch mode, and the view then requests focus. In the VideoView case the video still requests focus with direction 130 just before start(), as it does now. The old always-false listener on the video is replaced by the same backKeyListener, so whichever of the two has focus, Back closes the custom view.

The refusal path stays as it is. When a custom view is already showing, the new request is refused through its callback. enterFullScreen is not called there, so the recorded Activity and its prior flag state still belong to the view that is actually up. The callback is still stored even when the request is refused, as the existing comment says.

In onHideCustomView, the videoView-based clearFlags call goes away inside the try block, and leaveFullScreen runs in the reset section right after customView is set to null. That section already runs even when a cleanup step throws. The window is therefore restored on the same guarantee that brings the creative and its wrapper back, and I extend that comment to say so. The early return when customView is null still protects a second call. A Back up event arriving after the view is gone cannot reach a removed view anyway.

The onError listener keeps stopPlayback, hides the VideoView and calls onHideCustomView, but no longer clears the flag itself. Its comment still holds as written, because the window leaves full screen through onHideCustomView now. Completion already takes that path. Error and completion now share one exit, and it respects the host's original flag.

Take the first example: a WebView passes a FrameLayout whose focused child is not a VideoView. Today the black background appears, no flag is set, and Back reaches the Activity. With the change, enterFullScreen finds the Activity and sets FLAG_FULLSCREEN because it was absent. Back down is consumed, and Back up calls onHideCustomView. That removes the view, calls onCustomViewHidden, clears the flag and shows the creative again.

In a second example the host window already has FLAG_FULLSCREEN, and the WebView supplies a VideoView whose context is a ContextThemeWrapper around the Activity. Today the cast throws right after setMediaController, so the video never starts. If it had started, hiding would have cleared the host's flag. With the change, findActivity unwraps to the Activity and windowWasFullScreen is true, so setFlags is skipped. The video gets its listeners and starts, and leaveFullScreen leaves the flag in place when the video completes.

Other edge cases: if no Activity can be found at all, enterFullScreen does nothing and leaveFullScreen has nothing to restore. Back handling still works because it does not depend on the window. If getWindow returns null, both helpers skip the window. The class header comment currently says the swap goes through customView, customViewCallback and videoView. I update it to describe the window and Back behaviour, and add the Context and ContextWrapper imports the helpers need. RFMApiMediator only constructs RFMCreativeView and resets it, so nothing it relies on changes.

A test should pin down the following. Showing a plain FrameLayout sets FLAG_FULLSCREEN on the Activity window. A Back down followed by a Back up clears customView, invokes the callback once and clears the flag. A window that was already full screen keeps its flag after hiding. A VideoView built on a ContextThemeWrapper starts playing instead of failing. A refused second show does not disturb the flag state of the view that is up.

@@ -3,8 +3,9 @@
  * that owns it. When the view does not allow redirects, JavaScript alert, confirm and prompt
  * dialogs are confirmed automatically and reported as blocked redirects. Otherwise they are left
  * to the WebView's default dialogs. Full-screen custom views, such as HTML5 video, are swapped in
- * over the view's black background through its customView, customViewCallback and videoView
- * fields, and onHideCustomView reverses that swap using the same fields. Geolocation requests are
+ * over the view's black background through its customView and customViewCallback fields. While
+ * one is showing, the window of the Activity behind the view is put into full screen and the Back
+ * key closes it, and onHideCustomView undoes both. Geolocation requests are
  * put to the user in a dialog, and the answer is passed back without being kept for later
  * requests.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -50,6 +53,74 @@
         this.view = view;
     }
 
+    /**
+     * The Activity whose window was taken into full screen for the current custom view, or null
+     * when no custom view holds the window.
+     */
+    private Activity fullScreenActivity;
+
+    /**
+     * Whether that window already had the full-screen flag before the custom view was shown, in
+     * which case leaving the custom view leaves the flag as it was.
+     */
+    private boolean windowWasFullScreen;
+
+    /**
+     * Closes the custom view on Back. Both the down and the up event are consumed so the Activity
+     * does not act on Back while the custom view is up, and the view is closed on the up event.
+     */
+    private final OnKeyListener backKeyListener = new OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent keyevent)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (keyevent.getAction() == KeyEvent.ACTION_UP)
+                onHideCustomView();
+            return true;
+        }
+
+    };
+
+    private static Activity findActivity(Context context)
+    {
+        // View contexts are often wrappers around the Activity, so the chain is followed until
+        // an Activity turns up or the chain ends.
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity)context;
+            if (!(context instanceof ContextWrapper))
+                break;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void enterFullScreen(View customView)
+    {
+        Activity activity = findActivity(customView.getContext());
+        if (activity == null)
+            activity = findActivity(view.getContext());
+        if (activity == null || activity.getWindow() == null)
+            return;
+        int flags = activity.getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullScreenActivity = activity;
+        if (!windowWasFullScreen)
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void leaveFullScreen()
+    {
+        // The flag is cleared only if entering full screen set it, so a host app that already
+        // runs full screen stays that way.
+        if (fullScreenActivity != null && !windowWasFullScreen && fullScreenActivity.getWindow() != null)
+            fullScreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreenActivity = null;
+        windowWasFullScreen = false;
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consolemessage)
     {
@@ -192,16 +263,21 @@
                 view.blackBackground.addView(view1);
                 view.customView = view1;
                 view.blackBackground.setVisibility(android.view.View.VISIBLE);
-                // embedded video: play it full screen with its own controls
+                // Every custom view, not only embedded video, takes the window into full screen
+                // and can be closed with Back.
+                enterFullScreen(view1);
+                view1.setFocusable(true);
+                view1.setFocusableInTouchMode(true);
+                view1.setOnKeyListener(backKeyListener);
+                view1.requestFocus();
+                // embedded video: play it with its own controls
                 if (((view1 instanceof FrameLayout)) && ((android.widget.FrameLayout)view1).getFocusedChild() instanceof VideoView)
                 {
-                    // The VideoView is kept on the view so that onHideCustomView can later clear
-                    // the full-screen flag from its Activity window. If its context is not an
-                    // Activity, the cast throws and the outer catch logs it.
+                    // The VideoView is recorded on the view. Full screen was already entered
+                    // above, whatever context the views were built on.
                     final VideoView videoView1 = (VideoView)((FrameLayout)view1).getFocusedChild();
                     view.videoView = videoView1;
                     videoView1.setMediaController(new MediaController(view.getContext()));
-                    ((Activity)videoView1.getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     videoView1.setOnCompletionListener(new OnCompletionListener() {
 
                         @Override
@@ -223,24 +299,15 @@
                             // error as handled, so MediaPlayer does not also call the completion
                             // listener.
                             videoView1.stopPlayback();
-                            ((Activity)videoView1.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                             videoView1.setVisibility(android.view.View.GONE);
                             onHideCustomView();
                             return true;
                         }
 
                     });
-                    videoView1.setOnKeyListener(new OnKeyListener() {
-
-                        @Override
-                        public boolean onKey(View view1, int i, KeyEvent keyevent)
-                        {
-                            // Returning false leaves every key, including Back, to default
-                            // handling.
-                            return false;
-                        }
-
-                    });
+                    // The video takes focus below, so it needs the same Back handling as the
+                    // custom view around it. Other keys are left to default handling.
+                    videoView1.setOnKeyListener(backKeyListener);
                     // Focus is requested before playback starts so that the video and its
                     // controller receive input.
                     videoView1.requestFocus(130);
@@ -269,8 +336,6 @@
                 // the state reset below run.
                 view.customView.setVisibility(android.view.View.GONE);
                 view.blackBackground.removeView(view.customView);
-                if (view.videoView != null)
-                    ((Activity)view.videoView.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // Tells the WebView its custom view is gone so it can go back to inline rendering.
                 if (view.customViewCallback != null)
                     view.customViewCallback.onCustomViewHidden();
@@ -282,9 +347,10 @@
                     exception.printStackTrace();
                 }
             }
-            // This runs even after a cleanup failure, so the creative and its wrapper reappear and
-            // the next onShowCustomView is accepted.
+            // This runs even after a cleanup failure, so the creative and its wrapper reappear,
+            // the window leaves full screen and the next onShowCustomView is accepted.
             view.customView = null;
+            leaveFullScreen();
 
             view.blackBackground.setVisibility(android.view.View.GONE);
             view.getRootView().findViewById(view.wrapperId).setVisibility(android.view.View.VISIBLE);
